A channel silently throws away its first sample when that sample's timestamp is 0 or negative, because the duplicate filter compares against a starting value of 0 rather than against a sample that was actually stored. Data from a source whose clock starts at zero loses its first reading on all five sub-channels. The first sample should always be kept. Later samples that repeat or go back in time should still be dropped.

setValues only stores a sample when time > lastTime, and lastTime starts at 0. That filter is meant to drop repeated timestamps, but before anything has been stored there is nothing to repeat. The initial 0 works as a hidden lower limit instead. The field comment even states it: samples with time 0 or below are never stored. So a source that counts time from zero, or hands over relative or negative times, loses its first reading in every sub-channel. If it keeps sending non-positive times, it loses all of them. The cause is that one variable is doing two jobs: it holds the last accepted time, and it stands in for "no sample yet".

I want to split those two meanings with a boolean that records whether any sample has been accepted. The condition becomes: store the sample if none has been stored yet, or if its time is later than lastTime. The obvious alternative is to start lastTime at Long.MIN_VALUE. That only moves the blind spot to one extreme value, and it still mixes the two meanings in one long. The flag is explicit, costs one field, and leaves the comparison for every later sample exactly as it is today.

Here is what happens under the present lines. setValues(0, ...) is dropped because 0 > 0 is false, and setValues(-10, ...) is dropped as well. Under the new lines the first call is stored in all five sub-channels, lastTime becomes 0 and the flag is set. A second setValues(0, ...) is then dropped as a duplicate, and setValues(5, ...) is stored. For a source that already uses positive timestamps, such as epoch milliseconds, nothing changes. The first sample passes both the old and the new condition, and every later sample meets the same time > lastTime test as before.

Edge cases: the five add calls and the update of lastTime stay inside the same guarded block, so the sub-channels never get out of step with each other. The flag is set in the same place as lastTime, so a dropped sample never sets it. The field comment says time 0 or below is never stored, and that becomes false, so I rewrite it. The class header describes the filter as dropping samples not later than the last accepted one. That is still true, but I add that the first sample is always kept, since that is the behaviour callers will now see. No signature changes. The device code that builds channels with new EABox2Channel(this, name, unit, i) and probably feeds them through setValues keeps compiling as it is.

A test should create a channel and call setValues with time 0, then with 0 again, then with -1, then with 1. After these calls each sub-channel should hold exactly two samples, at times 0 and 1. A second test should start at a negative time and check that this first sample is stored. A third should check that a strictly increasing series of positive times is stored in full, as before.

@@ -2,7 +2,8 @@
  * Represents one EABox2 channel as five time-series sub-channels labelled Unbewertet, Momentan,
  * Min, Max and Mittel, all created in the constructor with the same unit. setValues appends one
  * sample to each sub-channel, found by type through get, and drops any sample whose time is not
- * later than the last accepted one. get searches the list in order and returns null when no
+ * later than the last accepted one; the very first sample is always kept, whatever its time.
+ * get searches the list in order and returns null when no
  * sub-channel has the type.
  */
 package torronex.Device.EABox2;
@@ -42,19 +43,26 @@
 	}
 	
 	/**
-	 * Starts at 0, so samples with time 0 or below are never stored, and a repeated timestamp is
-	 * dropped as a duplicate.
+	 * Time of the last accepted sample. Only meaningful once hasValues is true, so the first
+	 * sample is stored whatever its time, including 0 or below. After that a repeated or older
+	 * timestamp is dropped as a duplicate.
 	 */
 	long lastTime = 0;
 	
+	/**
+	 * True once at least one sample has been accepted
+	 */
+	boolean hasValues = false;
+	
 	public void setValues(long time,double value, double calcValue,double min, double max, double avg){
-		if(time>lastTime){ 
+		if(!hasValues || time>lastTime){ 
 			get(EABox2SubChannel.TYPE_VALUE).add(time,value);
 			get(EABox2SubChannel.TYPE_CALCVALUE).add(time,calcValue);
 			get(EABox2SubChannel.TYPE_MIN).add(time,min);
 			get(EABox2SubChannel.TYPE_MAX).add(time,max);
 			get(EABox2SubChannel.TYPE_AVG).add(time,avg);
 			lastTime = time;
+			hasValues = true;
 		} // End if
 	} // End set value
 
